The export tests leave the progress cancel flag switched on after the DBML case, so whichever test runs next in the same JVM may see a canceled progress run. Nothing checks that clearing the flag lets an export succeed again. Nothing checks that exporting over an existing file replaces it completely rather than leaving old bytes behind. The DBML check never looks at the products table or at duplicated tables, and the SVG check compares the width attribute but not the height. The suite should cover these cases so that regressions in either exporter show up.

The test class exports the fixture diagram through two formats. `exportsDBML` reads the written text, checks its start, the orders table header and the final `Ref:` line. It then deletes the file, calls `UIUtils.setProgressCanceled(true)`, and expects a `DBException` with the message "DBML export canceled" and no file on disk. `exportsSVGWithTheTablesAndLinks` parses the SVG and compares its `width` attribute with the width of the diagram figure's parent bounds. It looks for the table and column names in `text` elements and counts `rect` and `polyline` elements. It also checks that a directory as the target raises an error titled `ERDProMessages.erd_save_svg_title`.

The clearest weakness is the cancel flag. `setProgressCanceled(true)` is a call on `UIUtils`, not on the per-test fixture, so it is probably static state that outlives the test instance. The `@AfterEach` method only calls `erd.close()`. If JUnit runs the DBML case before the SVG case, the SVG export starts with canceled progress. Whether that fails depends on whether the SVG path consults the flag, so the suite's outcome can depend on method order. The fix is to call `UIUtils.setProgressCanceled(false)` in `close`, before the fixture is closed. That is the same call the file already makes, with the other value, so every test starts from a clean state no matter what ran before.

A cleanup hook only protects other tests. It does not show that the exporter recovers once the flag is cleared. So after the canceled assertion inside `exportsDBML`, I reset the flag and export again. The new file must equal the text of the first export. This pins two things at once: a canceled run leaves nothing sticky behind in the editor, and two exports of the same diagram give the same bytes. An exporter that iterated a hash-based collection or embedded a timestamp would fail this comparison. Comparing whole strings is stricter than repeating the three `startsWith`, `contains` and `endsWith` checks.

The DBML content checks are also thin. The SVG case expects a products table with `id` and `title` columns, yet the DBML case never confirms that products gets a `Table "shop"."products" {` header. It also never confirms that a table is written only once. I add a `contains` check for the products header. I then count each of the three headers and require exactly one occurrence. For the fixture as it stands, the count for `Table "shop"."orders" {` is 1. An exporter that visited a table once per incoming link would give 2 for products, because orders points at it through `product_id`, and the test would catch it. I keep the existing orders `contains` check even though the count covers it, since no check should be dropped.

Counting needs a small static helper that walks the text with `indexOf`, restarting after each hit. Advancing by the length of the searched part means overlapping matches are not counted twice. That is harmless here because the header text cannot overlap itself. The file now reads exported text in several places, so a `read` helper wraps `Files.readString(file.toPath(), StandardCharsets.UTF_8)`. Likewise, a `parse` helper wraps the `DocumentBuilderFactory` chain that the SVG test builds inline. Neither needs a new import: `Files`, `StandardCharsets`, `DocumentBuilderFactory` and `Element` are already imported.

On the SVG side, the existing test ties `width` to `getParent().getBounds().width`. An exporter that wrote a wrong height, such as the figure's own height, would pass today. I add the matching assertion on `height` against `getBounds().height`. It is the natural counterpart to the existing line and uses the same chain of calls.

The remaining gap is overwriting. Every test writes into a fresh `@TempDir`, so an export never meets an existing file. The DBML case even deletes its first file before the second run. If an exporter opened its stream without truncating, a shorter new export over a longer old file would leave the old tail in place. I add a test that first fills `diagram.dbml` with "stale content that is longer than the export\n" repeated 200 times, about 9000 characters. That is far more than the three-table DBML is likely to be. The test then exports and requires that the text contains no "stale" and still ends with the `Ref:` line. Under a non-truncating writer, the end of the file would be stale text and the `endsWith` check would fail.

The same test covers SVG. It writes an unterminated `<not-svg>` document into `diagram.svg`, exports, and parses the result. A leftover tail would make the XML malformed and the parser would throw. A clean replacement yields a root element named `svg` with a `width` attribute. I keep this SVG check short because the full content checks live in the other test.

I considered turning the two formats into a parameterized test. That would need the separate params artifact of JUnit, which the file does not use yet. The cases also differ too much in what they assert to share one body.

I also considered testing cancellation for SVG and a directory target for DBML. Their messages are not fixed anywhere in this file, and guessing them would assert behaviour nobody has defined. The overwrite and recovery cases rest only on what the existing assertions already establish.

Nothing in the production code changes, and no existing assertion is loosened. The products header, the per-table count of one, the equality of repeated exports, the SVG height and the replacement of existing files are all stricter expectations on the current behaviour.

@@ -43,8 +43,13 @@
     ExportTest() throws Exception {
     }
 
+    /**
+     * The cancel flag lives outside the fixture, so it is cleared here; otherwise a test that runs
+     * after the canceled DBML export would start with a canceled progress run.
+     */
     @AfterEach
     void close() {
+        UIUtils.setProgressCanceled(false);
         erd.close();
     }
 
@@ -57,11 +62,35 @@
         return file;
     }
 
+    private static String read(File file) throws Exception {
+        return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static Element parse(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    /**
+     * Counts the occurrences of part in text that do not overlap.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void exportsDBML() throws Exception {
-        String dbml = Files.readString(export("dbml").toPath(), StandardCharsets.UTF_8);
+        String dbml = read(export("dbml"));
         assertTrue(dbml.startsWith("Table \"shop\".\"customers\" {\n  \"id\" \"integer\" [pk, not null]\n"), dbml);
         assertTrue(dbml.contains("Table \"shop\".\"orders\" {"), dbml);
+        assertTrue(dbml.contains("Table \"shop\".\"products\" {"), dbml);
+        // Each table is written once, however many links point at it.
+        for (String table : List.of("customers", "orders", "products")) {
+            assertEquals(1, count(dbml, "Table \"shop\".\"" + table + "\" {"), dbml);
+        }
         assertTrue(dbml.endsWith("Ref: \"shop\".\"orders\".\"product_id\" > \"shop\".\"products\".\"id\"\n"), dbml);
 
         // Deletes the first export's file, so the existence check after the canceled run can only
@@ -73,15 +102,21 @@
         DBException canceled = assertThrows(DBException.class, () -> export("dbml"));
         assertEquals("DBML export canceled", canceled.getMessage());
         assertFalse(Files.exists(folder.resolve("diagram.dbml")));
+
+        // Clearing the flag lets the next export run through, and it writes the same text as the
+        // first one.
+        UIUtils.setProgressCanceled(false);
+        assertEquals(dbml, read(export("dbml")));
     }
 
     @Test
     void exportsSVGWithTheTablesAndLinks() throws Exception {
-        Element svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(export("svg")).getDocumentElement();
+        Element svg = parse(export("svg"));
         assertEquals("svg", svg.getTagName());
-        // The SVG width attribute must equal the width of the bounds of the diagram figure's
-        // parent.
+        // The SVG width and height attributes must equal the size of the bounds of the diagram
+        // figure's parent.
         assertEquals(String.valueOf(erd.editor.getDiagramPart().getFigure().getParent().getBounds().width), svg.getAttribute("width"));
+        assertEquals(String.valueOf(erd.editor.getDiagramPart().getFigure().getParent().getBounds().height), svg.getAttribute("height"));
         List<String> texts = new ArrayList<>();
         NodeList nodes = svg.getElementsByTagName("text");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -99,4 +134,21 @@
             () -> erd.editor.exportDiagram(erd.plugins.getExportFormat("svg"), directory));
         assertEquals(ERDProMessages.erd_save_svg_title, error.getMessage());
     }
+
+    @Test
+    void exportReplacesAnExistingFile() throws Exception {
+        // The old file is far longer than the export, so a writer that does not truncate would
+        // leave its tail behind.
+        Files.writeString(folder.resolve("diagram.dbml"), "stale content that is longer than the export\n".repeat(200), StandardCharsets.UTF_8);
+        String dbml = read(export("dbml"));
+        assertFalse(dbml.contains("stale"), dbml);
+        assertTrue(dbml.startsWith("Table \"shop\".\"customers\" {"), dbml);
+        assertTrue(dbml.endsWith("Ref: \"shop\".\"orders\".\"product_id\" > \"shop\".\"products\".\"id\"\n"), dbml);
+
+        // A leftover tail of the old text would make the SVG fail to parse.
+        Files.writeString(folder.resolve("diagram.svg"), "<not-svg>" + "stale ".repeat(2000), StandardCharsets.UTF_8);
+        Element svg = parse(export("svg"));
+        assertEquals("svg", svg.getTagName());
+        assertFalse(svg.getAttribute("width").isEmpty());
+    }
 }
